The API stack tests can only have one request going at a time: sending blocks until the answer arrives, and every answer lands in the same shared fields, which must be reset by hand before a second send. So nothing checks that two requests under way together each get their own result, error and tag back, and the tag handed to the error callback is never checked at all. I want a case covering a succeeding and a failing request that overlap, with no manual resets left in the tests. All existing checks must stay.

The test class stores whatever a callback delivers in four instance fields: result, error, tag and answered. The send helper builds the request, hands it a NetCallback that writes those fields, and then stays in a loop until answered becomes true or ten seconds pass. That works for one request per test, but it makes the fields a single slot that every request in the test has to share.

The cost already shows in the error test, which sends twice. Between the two sends it has to set answered to false and error to null, with a comment explaining why. If someone forgets both of those, the second wait ends before it has idled the looper even once, and the assertion runs against the first answer. Result and tag are not reset at all, which is harmless today only because nothing reads them after the second send.

The larger gap is what cannot be expressed. Every request goes out with the tag "voucher", and the helper never returns while a request is pending. The tag exists so that a caller can tell answers apart, yet it is compared only after a success, and always against the one value that every request uses. A mix-up between two pending requests would go unnoticed, and so would an error callback that received the wrong tag.

Suppose I merely took the wait out of the present helper and sent ShareSuccess followed by UserLogout. Whichever callback ran first would set answered, and the loop could stop there with the other answer still missing. Once both had run, result would hold the voucher content and error the expired login at the same time, while tag would read "voucher" either way. There would be no telling which request produced what, so the storage has to change along with the waiting.

I therefore give each request its own small holder, a private static Answer with the same four members. The helper creates one, the anonymous callback captures it and writes only to it, and the caller gets it back. A holder starts out with nulls and false, so a fresh send cannot see an earlier answer, and the reset lines in the error test can go. The stub still has to be stopped there and its field set to null, because that concerns the server and not the answers.

Sending and waiting become two steps. The send helper now returns as soon as the request is created, and await takes one Answer, polls it as the old loop did and returns it. Returning the holder lets the ordinary case stay on one line, with await wrapped around send. The ten second limit, the ten millisecond sleep and the "no answer" assertion carry over unchanged, so a request that never answers still fails the test in the same way.

I considered keeping the shared fields and storing answers in a map keyed by tag. That would rely on the tag to sort the answers, which is exactly the thing the new case has to verify: a wrong tag would surface as a missing answer after a ten second wait and not as a clear mismatch. Capturing the holder in the callback identifies the request independently, so the tag can be asserted as plain data. A second blocking helper beside the first would also work, but it would duplicate the builder chain for no gain.

The tag has to become a parameter, since two overlapping requests with the same tag prove nothing. The voucher test passes "voucher" and still expects it back, so that check keeps its meaning. The error test passes "logout" for both of its sends, which come one after the other and do not need to be distinguished from each other.

The new case sends ShareSuccess with tag "share" and UserLogout with tag "logout" before waiting for either. I pick one success and one failure on purpose, because they go through different callbacks and leave different members filled. For the first I expect no error, the tag "share" and an amount of 12.5; for the second no result, the tag "logout" and the LoginExpired code. If the answers were swapped, the null checks would fail at once, and if only the tags were swapped, the tag checks would.

The order in which the two finish must not matter. Idling the main looper while waiting for the first may well run the second callback too; that simply fills the other holder, and the second await then returns without looping. If the second is slower, its own await continues polling with a full time limit of its own. Nothing in the case assumes that the stub or the network layer answers in the order of sending.

One thing deserves a check when the case first runs. An expired login is probably handled somewhere in the application as well, and if that handling cancelled other pending requests, the voucher request could end in an error. That would be worth knowing, and the assertion that its error is null would bring it to light. The stub also has to accept a second connection while the first is open, or at least queue it; either is enough for this case, since both requests are pending from the test's point of view.

The existing expectations stay as they are, only read from the holder in place of the fields: the content amount with a delta of zero, the error code and message from the envelope, and NETWORK_ERROR once the stub is stopped. The comment at the top of the file describes shared fields and a reset between sends, which will no longer be true, so I rewrite that part to describe the per-request holder and to say that its members are read only after await has returned. No new import is needed, because everything the new case uses is already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through RequestConfig.Builder to a BackendStub that replays the
  * RequestConfigTest resource directory, then checks both what the stub recorded and what the
- * NetCallback received. The callback fills shared fields, and send() polls them while idling the
- * paused main looper. So result, error and tag are read only after answered is set. The second
- * test reuses these fields for another request and resets them first.
+ * NetCallback received. Each request's callback fills its own Answer, and await() polls that one
+ * while idling the paused main looper. So result, error and tag are read only after await() has
+ * returned, and requests may overlap in one test or follow each other without any reset.
  */
 package com.syvero.base.net;
 
@@ -44,14 +44,14 @@
 public class RequestConfigTest {
 
     private BackendStub backend;
-    private Object result;
-    private TJError error;
-    private Object tag;
-    /**
-     * Either callback sets this, and the wait loop ends on it, so it must be reset before a second
-     * send in the same test.
-     */
-    private boolean answered;
+
+    /** What one request's callback received; await() ends once either callback sets answered. */
+    private static class Answer {
+        Object result;
+        TJError error;
+        Object tag;
+        boolean answered;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,50 +67,56 @@
         }
     }
 
-    private void send(EnumRequestType type, Map<String, Object> params) throws InterruptedException {
+    private Answer send(EnumRequestType type, Map<String, Object> params, String tag) {
+        final Answer answer = new Answer();
         // The success callback gets the content of the response type as result, and both callbacks
         // store the tag they are given.
         new RequestConfig.Builder<CreateConsumptionVoucherForShareResponse.CreateConsumptionVoucherForShareContent>()
                 .setUrl(ApiHelper.getFunctionUrl(type))
                 .setParams(params)
                 .setResponseType(CreateConsumptionVoucherForShareResponse.class)
-                .setTag("voucher")
+                .setTag(tag)
                 .addHeader(java.util.Collections.singletonMap("ab", "2"))
                 .create(SyveRoApplication.getContext(), new NetCallback<Object>() {
                     @Override
                     public void onNetSuccess(Object r, Object t) {
-                        result = r;
-                        tag = t;
-                        answered = true;
+                        answer.result = r;
+                        answer.tag = t;
+                        answer.answered = true;
                     }
 
                     @Override
                     public void onNetError(TJError e, Object t) {
-                        error = e;
-                        tag = t;
-                        answered = true;
+                        answer.error = e;
+                        answer.tag = t;
+                        answer.answered = true;
                     }
                 });
+        return answer;
+    }
+
+    private Answer await(Answer answer) throws InterruptedException {
         // The wait lasts up to 10 s and idles the main looper every 10 ms, because the callbacks
         // run only when the paused looper is idled.
         long end = System.currentTimeMillis() + 10000;
-        while (!answered && System.currentTimeMillis() < end) {
+        while (!answer.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", answered);
+        assertTrue("no answer", answer.answered);
+        return answer;
     }
 
     @Test
     public void postsTheParamsAsJsonAndHandsBackTheContent() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", 42);
-        send(EnumRequestType.ShareSuccess, params);
+        Answer answer = await(send(EnumRequestType.ShareSuccess, params, "voucher"));
 
-        assertNull(error);
-        assertEquals("voucher", tag);
+        assertNull(answer.error);
+        assertEquals("voucher", answer.tag);
         // A delta of 0 demands the exact float parsed from the stub's reply.
-        assertEquals(12.5f, ((CreateConsumptionVoucherForShareResponse.CreateConsumptionVoucherForShareContent) result).amount, 0f);
+        assertEquals(12.5f, ((CreateConsumptionVoucherForShareResponse.CreateConsumptionVoucherForShareContent) answer.result).amount, 0f);
         // The stub records each request by its path, and the function URL for ShareSuccess ends in
         // this path.
         BackendStub.Request sent = backend.requests("/bingo/app/ShareSuccess").get(0);
@@ -122,22 +128,36 @@
 
     @Test
     public void anErrorCodeOrNoAnswerIsAnError() throws Exception {
-        send(EnumRequestType.UserLogout, new HashMap<String, Object>());
-        assertNull(result);
+        Answer expired = await(send(EnumRequestType.UserLogout, new HashMap<String, Object>(), "logout"));
+        assertNull(expired.result);
         // An error code in the envelope comes back through onNetError with its code and message,
         // and result stays null.
-        assertEquals(EnumAPIErrorCode.LoginExpired.getValue(), error.errorCode);
-        assertEquals("登录已过期", error.errorMessage);
+        assertEquals(EnumAPIErrorCode.LoginExpired.getValue(), expired.error.errorCode);
+        assertEquals("登录已过期", expired.error.errorMessage);
 
-        // Both fields are reset so that the second send waits for a new answer and does not see
-        // the first one.
-        answered = false;
-        error = null;
         backend.stop();
         // Setting the field to null keeps tearDown from stopping the stub a second time.
         backend = null;
-        send(EnumRequestType.UserLogout, new HashMap<String, Object>());
+        Answer unreachable = await(send(EnumRequestType.UserLogout, new HashMap<String, Object>(), "logout"));
         // With no server listening, the failed connection is reported as NETWORK_ERROR.
-        assertEquals(TJError.NETWORK_ERROR, error.errorCode);
+        assertEquals(TJError.NETWORK_ERROR, unreachable.error.errorCode);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", 42);
+        // Both are sent before either is awaited, one bound to succeed and one to fail.
+        Answer share = send(EnumRequestType.ShareSuccess, params, "share");
+        Answer logout = send(EnumRequestType.UserLogout, new HashMap<String, Object>(), "logout");
+        await(share);
+        await(logout);
+
+        assertNull(share.error);
+        assertEquals("share", share.tag);
+        assertEquals(12.5f, ((CreateConsumptionVoucherForShareResponse.CreateConsumptionVoucherForShareContent) share.result).amount, 0f);
+        assertNull(logout.result);
+        assertEquals("logout", logout.tag);
+        assertEquals(EnumAPIErrorCode.LoginExpired.getValue(), logout.error.errorCode);
     }
 }
